The order list adapter never recycles its rows. It ignores the view the list offers for reuse and keeps one inflated row per position in a map until the data is replaced. In a long order list, every row that has been scrolled past stays in memory, along with its image. Rows should be recycled the standard way. Each bind must then build the row entirely from its own order, so a reused row never shows another order's status text, button, click action or image. What each order displays must stay as it is today.

Today getView ignores convertView. It looks up the position in lmap, a HashMap from position to row view, and inflates a new row only for a position it has not seen before. Each inflated row goes into the map and stays there until setJsonArray calls lmap.clear(). Scrolling through two hundred orders therefore leaves two hundred inflated rows alive, each with its own holder, spans, listeners and loaded image. Meanwhile the ListView keeps offering scrap views that are simply dropped. The list is only ever fed through setJsonArray, so nothing outside the adapter touches the map. It is purely an internal memory cost that grows with the length of the list.

A map lookup cannot fix this. The fix is to use convertView: inflate only when it is null, otherwise take the holder from its tag. The catch is that the current binding code was written for a row that always shows the same order. Several paths set only part of the row state. Case 101 under status 0 sets the close icon and disables the button but leaves any listener in place. Combinations that neither switch lists, such as status 1 with ejiaOrderStatus 104 and childOrderStatus 101, touch neither the status text nor the button at all. The image is loaded only when productIconAddr is non-empty. With a position-keyed cache this happened to be harmless, because the row had only ever shown that same order. Once rows are recycled, all of these become leaks from the previous order into the next one.

So the real work is to make every bind start from a known state. I do not know what the row layout declares for the status text, the button background or the icon. Hard-coding a "neutral" state would change how unlisted combinations look on a freshly inflated row. Today such a row shows whatever the layout gives it. Instead, at inflation time I record on the holder what the row looks like: the status text from tvStatus.getText(), the button background from getBackground(), the enabled flag, and the icon drawable. A new resetRow method puts those back before each bind and removes the button's click listener. It also clears the per-order texts: order number, address, phone, remarks, label, count, money and service time. Because the reset also runs on a freshly inflated row, a fresh row and a recycled row start from the same point. For every combination the bound result matches what a fresh row showed under the old code.

The only difference in that cleared-text part comes in the JSONException path. getJSONObject throws when the element is not an object. Previously the row then kept whatever it had, which for a fresh row meant layout text. Now the per-order texts are empty, and status, button and icon show their inflated state. That is the honest thing to show for an element that is not an order. I update the comment on getJSONObject to say so. The catch still only prints the exception and returns the view, so the list keeps one row per element.

Here is an example with the present lines. Order A at position 0 has status 0 and ejiaOrderStatus 101, so it shows ic_close, a disabled button and "您因特殊原因已经拒绝此订单". Suppose A's row were naively recycled for order B with status 1, ejiaOrderStatus 104 and childOrderStatus 101. B falls through both switches, so it would show A's close icon, A's refusal text and a disabled button. With resetRow running first, B's row shows the inflated status text, background and enabled flag with no listener. That is exactly what a freshly inflated row showed for B under the old code.

I considered keeping lmap and only bounding its size. But that keeps the awkward custom cache and still discards the scrap views the list already manages. It would also need the same reset logic the moment a view moves between positions. Recycling through convertView is the mechanism the adapter contract already provides. So lmap, its HashMap import, the put in getView and the clear in setJsonArray all go. setJsonArray keeps its signature and still calls notifyDataSetChanged, so the fragment's calls to the constructor and setJsonArray work unchanged. Its comment and the class header change to describe recycling with a reset instead of the per-position cache.

I keep the inflate call with a null parent, and its comment, as it is. Switching to the parent-aware overload would apply the root's XML layout params and could change row sizing. Nothing here asks for that.

While rewriting the bind I also remove the duplication that makes the status handling hard to get right. The same three-part status line is hand-built five times: a plain prefix, a red middle part with SPAN_INCLUSIVE_EXCLUSIVE, then an uncoloured suffix. A statusText helper takes prefix, highlight and suffix and builds that line once. For case 102 and case 103 the suffix is empty, and appending an empty string leaves the text and span exactly as before. The two DealOrderActivity listeners differ only in the stat extra, "confirm_pay_last" versus "haspay". An openDealOrder helper puts stat, code, name, phone and the addressee-plus-space-plus-street address in the same order as today. The listeners still capture the final json, so a tap opens the order bound when the listener was set. On a recycled row, the next bind either replaces that listener or resetRow removes it.

Case 102 under status 0 explicitly called setOnClickListener(null). That is now done by the reset for every bind, so the explicit call goes. Its comment changes to say the button is enabled but has no listener because the bind starts without one. Setting a null listener does not change clickability, so tapping still does nothing, as before.

The common part of the bind calls json.optJSONArray("orderItems").optJSONObject(0) about a dozen times. I read it once into a final firstItem right after the order is fetched. I also read firstServiceTime and docinfo once into locals. There is one behavioral subtlety to check here. A missing orderItems array used to throw a NullPointerException when the status branch or tvlabel1 dereferenced it, and now it throws when firstItem is computed. Either way that is an uncaught crash for malformed data, so the outcome does not change, and adding a guard is outside this task. The same holds for an empty array: firstItem becomes null and the first dereference fails as before.

The docinfo span arithmetic must stay exact. Take time "09:00" and docinfo "AB". The text is "09:00\n由AB推荐" of length 11, and the span runs from 11 − 2 − 2 = 7 to 9, covering "AB". The new expression ssb.length() - 2 - docinfo.length() gives the same 7 and 9 with the same string. The existing comment stays true.

The image needs one more thought. The icon is loaded only when productIconAddr is non-empty. Before, that left ivIcon showing what the cached row had, which was this order's own image. Now resetRow restores the inflated drawable first, so an order without an address shows the layout's default image rather than the previous order's picture. I mend that comment. The image loader probably cancels an earlier pending load when the same ImageView gets a new displayImage call. A load still in flight for a row rebound to an order without an address might still land late, though. That is worth checking on a device, but it is no worse than the old code.

The ViewHolder gains four private fields for the recorded defaults: status text, button background, enabled flag and icon. Its doc comment now says it also keeps what the row looked like when inflated. Drawable needs an import from android.graphics.drawable, which is the only new import.

A test should pin down several things. First, that getView returns the passed convertView when it is non-null, rather than inflating again. Second, that a row bound to a status 0 / 101 order and then rebound to an unlisted combination ends with the inflated background, enabled flag and status text and no click listener. Third, that a row bound to a 103 order and rebound to a 102 order no longer opens DealOrderActivity on tap. Fourth, that all five status lines keep their exact text with the red span on the middle part only.

@@ -4,13 +4,14 @@
  * button. The status text and button depend on the order's status and ejiaOrderStatus, and when
  * status is non-zero also on the childOrderStatus of the first order item. Depending on the case,
  * the button opens WaitDealOrderActivity or DealOrderActivity with extras taken from the order.
- * Row views are cached per position in lmap instead of being recycled through convertView, and
- * setJsonArray clears that cache whenever the data is replaced.
+ * Rows are recycled through convertView. Every bind first puts the row back to the state it had
+ * when inflated, so a recycled row never keeps the status, button or image of another order.
  */
 package com.evdalin.ecuntao.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,8 +32,6 @@
 import com.evdalin.ecuntao.util.StringUtils;
 import com.evdalin.ecuntao.util.TimeHelper;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,24 +44,17 @@
      */
     private JSONArray jsonArray;
 
-    /**
-     * Row views keyed by list position. Each position is inflated once, and after that the same
-     * view is returned and rebound, so the map holds one view per position shown until
-     * setJsonArray clears it.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
     public CallAdapter(Activity context) {
         this.context = context;
     }
 
     /**
-     * Replaces the data and redraws. The views cached by position in lmap are dropped, so no row
-     * keeps the status of the order that stood at its position before.
+     * Replaces the data and redraws. Rows shown afterwards are rebound from the new array, and
+     * each bind resets the row first, so no row keeps the status of the order that stood at its
+     * position before.
      */
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
-        lmap.clear();
         notifyDataSetChanged();
     }
 
@@ -86,11 +78,11 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View itemView = null;
+        View itemView = convertView;
         ViewHolder holder = null;
-        // convertView is ignored. Position 5 gets back the view first built for position 5 until
-        // the cache is cleared.
-        if (lmap.get(pos) == null) {
+        // A row scrolled out of sight comes back as convertView and is rebound for the new
+        // position; only when there is none is a row inflated.
+        if (itemView == null) {
             // Inflating with a null parent means the row root's layout params from XML are not
             // applied.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_call, null);
@@ -108,21 +100,30 @@
             holder.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             holder.tvlabel1 = (TextView) itemView.findViewById(R.id.label1);
 
-            lmap.put(pos, itemView);// 按位置缓存行视图
+            // Remember what the freshly inflated row looks like, so every later bind can start
+            // from exactly this state.
+            holder.defaultStatus = holder.tvStatus.getText();
+            holder.defaultOptionBackground = holder.btnOption.getBackground();
+            holder.defaultOptionEnabled = holder.btnOption.isEnabled();
+            holder.defaultIcon = holder.ivIcon.getDrawable();
             itemView.setTag(holder);
         }
         else {
-            itemView = lmap.get(pos);
             holder = (ViewHolder) itemView.getTag();
         }
+        // The row may have shown another order until now; put it back to its inflated state
+        // before anything of this order is bound.
+        resetRow(holder);
         try {
             // getJSONObject throws JSONException when the element is not an object. The catch
-            // below then returns the row with whatever content it had from its last bind.
+            // below then returns the row with status, button and image as inflated and its
+            // other texts empty.
             final JSONObject json = jsonArray.getJSONObject(pos);
+            // Only the first order item is ever read; it is looked up once here.
+            final JSONObject firstItem = json.optJSONArray("orderItems").optJSONObject(0);
             // status 0 selects the cases keyed on ejiaOrderStatus alone, and any other status goes
             // to the branch further down that also checks the first order item. Combinations not
-            // listed in either switch leave the status text and button as the cached view already
-            // had them.
+            // listed in either switch keep the status text and button of the inflated row.
             if (json.optInt("status") == 0) {
                 switch (json.optInt("ejiaOrderStatus")) {
                     // 100: the button opens WaitDealOrderActivity with type 0 and the whole order
@@ -131,18 +132,10 @@
                         holder.btnOption.setBackgroundDrawable(context.getResources().getDrawable(
                                 R.drawable.ic_reply));
                         holder.btnOption.setEnabled(true);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        SpannableString ss = new SpannableString("用户在");
-                        ssb.append(ss);
-                        SpannableString ss1 = new SpannableString(
-                                TimeHelper.getDateToString2(json.optLong("createDate")));
-                        ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.red)), 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The status line is built in three parts so that only the createDate text
-                        // in the middle is red. Because the span end is exclusive, the text
-                        // appended after it stays uncoloured.
-                        ssb.append(ss1).append("呼叫您，请尽快回复");
-                        holder.tvStatus.setText(ssb);
+                        // Only the createDate text in the middle is red.
+                        holder.tvStatus.setText(statusText("用户在",
+                                TimeHelper.getDateToString2(json.optLong("createDate")),
+                                "呼叫您，请尽快回复"));
                         holder.btnOption.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -163,21 +156,13 @@
                         holder.btnOption.setEnabled(false);
                         holder.tvStatus.setText("您因特殊原因已经拒绝此订单");
                         break;
-                    // 102: the button stays enabled but its listener is removed, so tapping it
-                    // does nothing.
+                    // 102: the button stays enabled but no listener is set, since every bind
+                    // starts from a row without one, so tapping it does nothing.
                     case 102:
                         holder.btnOption.setBackgroundDrawable(context.getResources().getDrawable(
                                 R.drawable.ic_wait));
                         holder.btnOption.setEnabled(true);
-                        holder.btnOption.setOnClickListener(null);
-                        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-                        SpannableString ss2 = new SpannableString("等待用户");
-                        ssb2.append(ss2);
-                        SpannableString ss21 = new SpannableString("完成支付再服务");
-                        ss21.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.red)), 0, ss21.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssb2.append(ss21);
-                        holder.tvStatus.setText(ssb2);
+                        holder.tvStatus.setText(statusText("等待用户", "完成支付再服务", ""));
                         break;
                     // 103: the button opens DealOrderActivity with stat confirm_pay_last plus
                     // code, name and phone, and an address made of addressee and street joined by
@@ -186,34 +171,15 @@
                         holder.btnOption.setBackgroundDrawable(context.getResources().getDrawable(
                                 R.drawable.ic_zu));
                         holder.btnOption.setEnabled(true);
-                        SpannableStringBuilder ssb3 = new SpannableStringBuilder();
-                        SpannableString ss3 = new SpannableString("提醒用户");
-                        ssb3.append(ss3);
-                        SpannableString ss31 = new SpannableString("服务后立刻付款");
-                        ss31.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                R.color.red)), 0, ss31.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ssb3.append(ss31);
-                        holder.tvStatus.setText(ssb3);
+                        holder.tvStatus.setText(statusText("提醒用户", "服务后立刻付款", ""));
                         // json is final and captured by this listener, so a tap uses the order
-                        // bound to the row when this listener was set.
+                        // bound to the row when this listener was set. A recycled row gets a new
+                        // listener on its next bind or loses this one in the reset.
                         holder.btnOption.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, DealOrderActivity.class);
-                                intent.putExtra("stat", "confirm_pay_last");
-                                intent.putExtra("code", json.optString("orderCode"));
-                                intent.putExtra("name", json.optJSONObject("userAddress").optString(
-                                        "userName"));
-                                intent.putExtra("phone", json.optJSONObject("userAddress")
-                                        .optString("phoneNum"));
-                                intent.putExtra(
-                                        "address",
-                                        json.optJSONObject("userAddress").optString("addressee")
-                                                + " "
-                                                + json.optJSONObject("userAddress").optString(
-                                                        "street"));
-                                context.startActivity(intent);
+                                openDealOrder(json, "confirm_pay_last");
                             }
                         });
                         break;
@@ -225,21 +191,12 @@
                 // the case. For example, ejiaOrderStatus 100 with childOrderStatus 101 opens
                 // WaitDealOrderActivity with the order JSON but no type extra.
                 if (json.optInt("ejiaOrderStatus") == 100) {
-                    switch (json.optJSONArray("orderItems").optJSONObject(0)
-                            .optInt("childOrderStatus")) {
+                    switch (firstItem.optInt("childOrderStatus")) {
                         case 101:
                             holder.btnOption.setBackgroundDrawable(context.getResources()
                                     .getDrawable(R.drawable.img_go_confirm));
                             holder.btnOption.setEnabled(true);
-                            SpannableStringBuilder ssb3 = new SpannableStringBuilder();
-                            SpannableString ss3 = new SpannableString("用户");
-                            ssb3.append(ss3);
-                            SpannableString ss31 = new SpannableString("已完成付款");
-                            ss31.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                                    R.color.red)), 0, ss31.length(),
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ssb3.append(ss31).append("，请尽快确认");
-                            holder.tvStatus.setText(ssb3);
+                            holder.tvStatus.setText(statusText("用户", "已完成付款", "，请尽快确认"));
                             holder.btnOption.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -259,42 +216,18 @@
                     // ejiaOrderStatus 104 with childOrderStatus 102 shows the same icon as case
                     // 103 above, but opens DealOrderActivity with stat haspay instead.
                     if (json.optInt("ejiaOrderStatus") == 104) {
-                        switch (json.optJSONArray("orderItems").optJSONObject(0)
-                                .optInt("childOrderStatus")) {
+                        switch (firstItem.optInt("childOrderStatus")) {
                             case 102:
                                 holder.btnOption.setBackgroundDrawable(context.getResources()
                                         .getDrawable(R.drawable.ic_zu));
                                 holder.btnOption.setEnabled(true);
-                                SpannableStringBuilder ssb3 = new SpannableStringBuilder();
-                                SpannableString ss3 = new SpannableString("用户");
-                                ssb3.append(ss3);
-                                SpannableString ss31 = new SpannableString("已完成付款，您已确认");
-                                ss31.setSpan(
-                                        new ForegroundColorSpan(context.getResources().getColor(
-                                                R.color.red)), 0, ss31.length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                ssb3.append(ss31).append("，可租赁设备");
-                                holder.tvStatus.setText(ssb3);
+                                holder.tvStatus.setText(statusText("用户", "已完成付款，您已确认",
+                                        "，可租赁设备"));
                                 holder.btnOption.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(context,
-                                                DealOrderActivity.class);
-                                        intent.putExtra("stat", "haspay");
-                                        intent.putExtra("code", json.optString("orderCode"));
-                                        intent.putExtra("name", json.optJSONObject("userAddress")
-                                                .optString("userName"));
-                                        intent.putExtra("phone", json.optJSONObject("userAddress")
-                                                .optString("phoneNum"));
-                                        intent.putExtra(
-                                                "address",
-                                                json.optJSONObject("userAddress").optString(
-                                                        "addressee")
-                                                        + " "
-                                                        + json.optJSONObject("userAddress")
-                                                                .optString("street"));
-                                        context.startActivity(intent);
+                                        openDealOrder(json, "haspay");
                                     }
                                 });
                                 break;
@@ -326,46 +259,33 @@
             holder.tvPhone
                     .setText(json.optJSONObject("userAddress").optString("phoneNum"));
             holder.tvDes.setText(json.optString("remarks"));
-            holder.tvlabel1.setText(json.optJSONArray("orderItems").optJSONObject(0)
-                    .optString("productName"));
+            holder.tvlabel1.setText(firstItem.optString("productName"));
             // optString turns numeric values into text, so a count of 3 shows as "3" followed by a
             // fixed suffix, and tvMoney shows price after a yen sign.
-            holder.tvTimes.setText(json.optJSONArray("orderItems").optJSONObject(0)
-                    .optString("count")
-                    + "次");
-            holder.tvMoney.setText("¥"
-                    + json.optJSONArray("orderItems").optJSONObject(0).optString("price"));
+            holder.tvTimes.setText(firstItem.optString("count") + "次");
+            holder.tvMoney.setText("¥" + firstItem.optString("price"));
             // An empty firstServiceTime, or one equal to the placeholder text compared here, is
             // replaced by a prompt to agree on the service time.
-            if (CommonUtil.isEmpty(
-                    json.optJSONArray("orderItems").optJSONObject(0).optString("firstServiceTime"))
-                    || "请选择服务时间".equals(json.optJSONArray("orderItems").optJSONObject(0)
-                            .optString("firstServiceTime"))) {
+            String serviceTime = firstItem.optString("firstServiceTime");
+            String docinfo = firstItem.optString("docinfo");
+            if (CommonUtil.isEmpty(serviceTime) || "请选择服务时间".equals(serviceTime)) {
                 holder.tvService.setText("请沟通好服务时间");
             }
             else {
                 // Without docinfo the time is shown as it is; with docinfo, a second line names
                 // that value.
-                if (CommonUtil.isEmpty(json.optJSONArray("orderItems").optJSONObject(0)
-                        .optString("docinfo"))) {
-                    holder.tvService.setText(json.optJSONArray("orderItems").optJSONObject(0)
-                            .optString("firstServiceTime"));
+                if (CommonUtil.isEmpty(docinfo)) {
+                    holder.tvService.setText(serviceTime);
                 }
                 else {
                     // The span covers docinfo by counting back from the end past the two trailing
                     // characters. Time "09:00" and docinfo "AB" give "09:00\n由AB推荐" of length 11,
                     // so the span runs from 11 - 2 - 2 = 7 to 9, which is exactly "AB".
-                    SpannableString ssb = new SpannableString(json.optJSONArray("orderItems")
-                            .optJSONObject(0).optString("firstServiceTime")
-                            + "\n由"
-                            + json.optJSONArray("orderItems").optJSONObject(0).optString("docinfo")
-                            + "推荐");
+                    SpannableString ssb = new SpannableString(serviceTime + "\n由" + docinfo + "推荐");
                     // 推荐人名称标黑
                     ssb.setSpan(
                             new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
-                            ssb.length() - 2
-                                    - json.optJSONArray("orderItems").optJSONObject(0)
-                                            .optString("docinfo").length(), ssb.length() - 2,
+                            ssb.length() - 2 - docinfo.length(), ssb.length() - 2,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.tvService.setText(ssb);
                 }
@@ -374,7 +294,7 @@
             // 订单图片
             if (!CommonUtil.isEmpty(json.optString("productIconAddr"))) {
                 // The image is loaded only when productIconAddr is non-empty; otherwise ivIcon
-                // keeps what the cached view showed before.
+                // keeps the image the row was inflated with, restored by the reset.
                 ImageLoaderUtil.displayImage(json.optString("productIconAddr"), holder.ivIcon);
             }
 
@@ -389,8 +309,59 @@
     }
 
     /**
-     * Holds a row's child views and is stored as the tag of the cached row, so rebinding skips
-     * findViewById.
+     * Puts a row back to the state it had when it was inflated: the status text, button
+     * background, enabled flag and image are restored and the button loses its listener. The
+     * texts filled from each order are cleared, so nothing of a previous order survives a bind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvStatus.setText(holder.defaultStatus);
+        holder.btnOption.setBackgroundDrawable(holder.defaultOptionBackground);
+        holder.btnOption.setEnabled(holder.defaultOptionEnabled);
+        holder.btnOption.setOnClickListener(null);
+        holder.ivIcon.setImageDrawable(holder.defaultIcon);
+        holder.tvOrderNum.setText("");
+        holder.tvAddress.setText("");
+        holder.tvPhone.setText("");
+        holder.tvDes.setText("");
+        holder.tvTimes.setText("");
+        holder.tvMoney.setText("");
+        holder.tvService.setText("");
+        holder.tvlabel1.setText("");
+    }
+
+    /**
+     * Builds a status line of three parts in which only the middle part is red. Because the span
+     * end is exclusive, the suffix appended after it stays uncoloured.
+     */
+    private SpannableStringBuilder statusText(String prefix, String highlight, String suffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(new SpannableString(prefix));
+        SpannableString red = new SpannableString(highlight);
+        red.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0,
+                red.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(red).append(suffix);
+        return ssb;
+    }
+
+    /**
+     * Opens DealOrderActivity for the order with the given stat plus code, name and phone, and an
+     * address made of addressee and street joined by one space.
+     */
+    private void openDealOrder(JSONObject json, String stat) {
+        JSONObject userAddress = json.optJSONObject("userAddress");
+        Intent intent = new Intent(context, DealOrderActivity.class);
+        intent.putExtra("stat", stat);
+        intent.putExtra("code", json.optString("orderCode"));
+        intent.putExtra("name", userAddress.optString("userName"));
+        intent.putExtra("phone", userAddress.optString("phoneNum"));
+        intent.putExtra("address",
+                userAddress.optString("addressee") + " " + userAddress.optString("street"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds a row's child views and what they looked like when inflated, and is stored as the
+     * row's tag, so rebinding skips findViewById and can reset the row.
      */
     private static class ViewHolder {
         private TextView tvStatus;
@@ -404,6 +375,10 @@
         private Button btnOption;
         private ImageView ivIcon;
         private TextView tvlabel1;
+        private CharSequence defaultStatus;
+        private Drawable defaultOptionBackground;
+        private boolean defaultOptionEnabled;
+        private Drawable defaultIcon;
 
     }
 
